The course feedback test only covers a student who taps submit and confirms straight away. Nothing covers a student who taps submit, sees the confirmation and backs out of it. A form that submitted or closed regardless would go unnoticed, and feedback probably cannot be taken back once sent. We want that path covered: after backing out, the form stays open and can still be submitted, and a second attempt that is confirmed ends with the course list reporting the submission. The existing straight-through case must keep every check it has today.

The present test is one long method, studentGivesCourseFeedback. Near its end it waits for submit_text_view to become enabled, taps it, taps android.R.id.button1 on whatever ShadowDialog.getLatestDialog() returns, and waits for the details screen to finish. So the confirmation is only ever answered one way. The dialog exists to give the student a chance to stop, and that is exactly the half the test never exercises.

The gap matters because the present assertions cannot tell a working confirmation from a decorative one. Suppose the form sent its answers on the first tap of submit and showed the dialog merely for appearance. The test would still tap button1, details::isFinishing would still turn true within its 10000 ms wait, and the case would pass. Only a path on which nobody confirms can separate the two.

I want a second test rather than a detour inside the first. Cancelling and resubmitting in the middle of studentGivesCourseFeedback would be shorter, but then no case would cover the plain route, and a failure would not say which behaviour broke. Two tests, however, need the same long walk from the drawer to a fully answered form, and copying that walk would leave two versions to keep in step. I therefore let the existing steps serve as a shared private method, fillInCourseFeedback, which finishes at the wait for the submit button, and the steps from the submit tap onwards become submitAndConfirm.

Splitting the method means three locals have to outlive it: courses, details and the opened intent. The comment above opened already says it is kept so the form's result can later be delivered against the same intent, so it has to be available in the second half. I make all three fields. A small holder object would also do, but it is more machinery than a test class with two cases deserves. JUnit builds a new instance of the class for each test method, so nothing leaks between cases through these fields, and the lambdas that read courses and details work with fields as well as with effectively final locals.

For backing out I call cancel() on the dialog rather than tapping a second button. The present lines show only that button1 exists; whether there is a button2, and what it is labelled, still has to be checked in the form. cancel() belongs to the platform's Dialog class and is the route a back press takes on a cancelable dialog, so it expresses the student's intent without depending on the dialog's layout.

After the cancel, the test settles for 1000 ms before it looks. Reading isFinishing() immediately would be too kind, since a form that submits anyway probably needs the looper to run before it closes. Then three things must hold: the dialog is no longer showing, the details screen is not finishing, and submit_text_view is still enabled. The last two carry the screen text as their failure message, the same habit the present enabled check has.

Two faulty forms show the difference. Take one whose dialog finishes the screen however it is dismissed: today the test taps button1, isFinishing() becomes true and everything passes, whereas the new case cancels, reads isFinishing() as true where it expects false, and fails. Take another that shows the confirmation only on the first tap: today there is just one tap, so it passes; in the new case the second tap leaves the latest dialog with isShowing() false, and the test stops there.

That second example needs an explicit check. getLatestDialog() hands back the most recent dialog even after it has been dismissed, and its button view could still accept a tap. Without a guard, submitAndConfirm could press button1 on the cancelled dialog and quietly succeed. So it asserts isShowing() between tapping submit and confirming. This also sharpens the straight-through case slightly, since that case now requires the dialog to be on screen before it is answered.

The new case does not stop at the cancel. It goes on to submitAndConfirm, because a form that stays open but can no longer be submitted is just as bad for the student as one that submits too early. Both tests therefore share the same ending, and the comment at the top of the file, which speaks of a single final check, has to mention the detour as well. The only extra import is assertFalse.

One assumption deserves a check when this runs: both cases sign in as the same student and submit feedback for the same course. Host probably gives every test fresh data, as a test in this style would need, but if submissions survived from one method to the next, whichever ran second would find the course already answered. That would have to be solved in the test support rather than by weakening either case.

@@ -2,11 +2,13 @@
  * Drives a student through course feedback from the drawer to submission. The path runs from the
  * session list to the course list, then into a detail form started for a result. Robolectric runs
  * each screen, so the test itself waits for text, scrolls, idles the main looper and hands the
- * detail form's result back to the course list. The final check is that the course list reports
- * the submission.
+ * detail form's result back to the course list. One case confirms the submission at once, the
+ * other backs out of the confirmation first and then submits again. The final check of both is
+ * that the course list reports the submission.
  */
 package com.privatra.collpoll.feedback;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
+    // Set by fillInCourseFeedback. JUnit builds a new instance for each test, so none is shared.
+    private FeedbackCoursesActivity courses;
+    private FeedbackCourseDetailsActivity details;
+    private Intent opened;
+
     /** Drawer's feedback; a session, a course's teacher, answer every question, submit; the course list then says so. */
     @Test
     public void studentGivesCourseFeedback() {
+        fillInCourseFeedback();
+        submitAndConfirm();
+    }
+
+    /** The same answers, but the confirmation is cancelled; the form stays open and a second submit goes through. */
+    @Test
+    public void studentBacksOutOfConfirmingThenSubmits() {
+        fillInCourseFeedback();
+        Host.tap(details, R.id.submit_text_view);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelled as the back key would cancel it, with no button tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a form that submits regardless the time to start finishing.
+        Host.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Host.screenText(details), details.isFinishing());
+        assertTrue(Host.screenText(details), details.findViewById(R.id.submit_text_view).isEnabled());
+        submitAndConfirm();
+    }
+
+    /** From the drawer to the detail form, with every question answered; returns once submit is enabled. */
+    private void fillInCourseFeedback() {
         Activity home = Host.signIn("asha.rao@riverside.example", "Asha@2024");
         Host.tapDrawerItem(home, R.id.feedbackLinearLayout);
         FeedbackSessionsActivity sessions = Host.nextOf(FeedbackSessionsActivity.class, 5000);
         assertNotNull(sessions);
         assertTrue(Host.waitFor(() -> Host.screenText(sessions).contains("Mid-semester feedback"), 10000));
         Screen.tap(sessions, "Mid-semester feedback");
-        FeedbackCoursesActivity courses = Host.nextOf(FeedbackCoursesActivity.class, 5000);
+        courses = Host.nextOf(FeedbackCoursesActivity.class, 5000);
         assertNotNull(courses);
         assertTrue(Host.waitFor(() -> Host.screenText(courses).contains("Computer Networks"), 10000));
         Screen.tap(courses, "Computer Networks");
         Screen.tap(courses, "Meera Iyer");
         // The request the course list started is kept so that the form's result can later be
         // delivered against that same intent.
-        Intent opened = shadowOf(courses).peekNextStartedActivityForResult().intent;
-        FeedbackCourseDetailsActivity details = Host.nextOf(FeedbackCourseDetailsActivity.class, 5000);
+        opened = shadowOf(courses).peekNextStartedActivityForResult().intent;
+        details = Host.nextOf(FeedbackCourseDetailsActivity.class, 5000);
         assertNotNull(details);
         // Started for a result, as the course list starts it on a device.
         shadowOf(details).setCallingActivity(courses.getComponentName());
@@ -80,7 +109,14 @@
         // The screen text is the failure message, so a submit button that never becomes enabled
         // shows what the form displayed instead.
         assertTrue(Host.screenText(details), Host.waitFor(() -> details.findViewById(R.id.submit_text_view).isEnabled(), 10000));
+    }
+
+    /** Submits the answered form, confirms it and hands the result back; the course list then says so. */
+    private void submitAndConfirm() {
         Host.tap(details, R.id.submit_text_view);
+        // The latest dialog may be one that was already dismissed, and its button could still take
+        // a tap, so the confirmation has to be on screen first.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Confirms the submission on the dialog's positive button.
         Host.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertTrue(Host.waitFor(details::isFinishing, 10000));
